Org-structure units can be listed only for a whole level at once or as the user's own top-level units. Someone who wants just the units directly below one chosen unit has to load the full level and filter it. Make it possible to read a unit's direct children, with the same naming and vacancy label as the level list. The existing lists must keep their results.

The level query restricts rows with `os.Status <> 9 AND [ORGSTRUCTURE_CONDITION_BY_LVL] = [lvl]`, so the only thing a caller can choose is a level number. Say units A1 and A2 sit under A, unit B1 sits under B, and all three have ListLevel 2. Asking for level 2 returns A1, A2 and B1 together, and a caller interested only in A has to throw B1 away itself. `getOrganizationStructureByLevelOne` covers a different need, the user's own listed units, and I know that the event org-structure screen fills its items from it. Nothing there goes one step down from a particular unit.

I add `getOrganizationStructureByParent(String parentId)` with its own template, whose filter is `os.Status <> 9 AND os.ParentID = '[parentId]'`. For A it returns A1 and A2, and B1 never leaves the database. I considered combining the parent with a level number, but the parent link already decides which rows are direct children. An extra level would only give the caller a second value to get right, and a mismatch would quietly yield an empty list. I also considered turning the level filter into a general placeholder. That would rework a template that existing results depend on, so I prefer a separate query beside it, at the price of repeating the select list.

The new query keeps the conventions of the level list: the staff name in parentheses after the unit name, one row per Id, and order by `os.Name COLLATE LOCALIZED`. A unit 'Team' with LName 'L', FName 'F' and no SName comes back as 'Team (L F)'. Without staff it is plain 'Team', or 'Team' followed by the vacancy label when B_MARS_MODE is on. The label goes through the same quote doubling because it sits inside a SQL literal, and the parent id passes through `escapeLiteral`.

ChildCount needs some care. The new query leaves out units with Status 9, so its count leaves them out too. If A1 has a single child and that child has Status 9, A1 reports 0, which agrees with the empty list that asking for A1's children gives. Counting every row would report 1 and promise a child that never appears. A parent id that matches nothing simply matches no rows, and units without a parent are never returned, since their ParentID equals no id. Only direct children come back; grandchildren need another call.

The header comment says the tree queries build lists by level, which is no longer the whole story, so I widen it to mention the parent as well. Nothing calls the new method yet, and using it in a screen is a separate step. A test should pin down that children of another parent at the same level stay out, that a Status 9 child is missing from both the list and its parent's ChildCount, and that a unit without staff gets the vacancy label only in B_MARS_MODE.

@@ -5,8 +5,8 @@
  * quotes. Links are written with Status 2 and removed either by a physical DELETE or by setting
  * Status 9, which the assigned-links query filters out. saveOrgStructure walks the model's
  * id-to-state map, saves or removes each link, and then flags the event row's SyncStatus. The tree
- * queries build MLItemModel lists by level, with an optional vacancy label for units without staff
- * when B_MARS_MODE is on.
+ * queries build MLItemModel lists by level or by parent, with an optional vacancy label for units
+ * without staff when B_MARS_MODE is on.
  */
 package com.solroren.sw.supervisor.calendar.db;
 
@@ -92,6 +92,25 @@
             " LEFT JOIN tblStaff staff ON link.Staff_id = staff.Staff_id" +
             " LEFT JOIN tblGlobalLookup gl ON gl.LKey = os.Level AND gl.TableName = 'tblOrganizationalStructure' AND gl.FieldName = 'Level'" +
             " WHERE os.Status <> 9 AND [ORGSTRUCTURE_CONDITION_BY_LVL] = [lvl]" +
+            " GROUP BY Id ORDER BY os.Name COLLATE LOCALIZED ";
+
+    /**
+     * Direct children of one unit, named and ordered like the level query. ChildCount leaves out
+     * units with Status 9, because this query does not return them either.
+     */
+    private static final String SQL_GET_ITEM_BY_PARENT =
+            "SELECT os.OrgStructureID Id," +
+            " os.Name || coalesce(' ('||staff.LName||' '||ifnull(staff.FName, '')||ifnull(' '||staff.SName, '')||')', ' ('||staff.Name||')','[staffName]') as Name," +
+            " os.ParentID ParentId," +
+            " os.ListLevel Level," +
+            " ifnull(gl.LValue, '') LevelName," +
+            " (SELECT count(*) FROM tblOrganizationalStructure inOS WHERE inOS.ParentID = os.OrgStructureID AND inOS.Status <> 9) ChildCount," +
+            " os.Delegated IsDelegated" +
+            " FROM tblOrganizationalStructure os" +
+            " LEFT JOIN tblStaffOrganizationalStructureLinks link ON os.OrgStructureID = link.OrgStructureID" +
+            " LEFT JOIN tblStaff staff ON link.Staff_id = staff.Staff_id" +
+            " LEFT JOIN tblGlobalLookup gl ON gl.LKey = os.Level AND gl.TableName = 'tblOrganizationalStructure' AND gl.FieldName = 'Level'" +
+            " WHERE os.Status <> 9 AND os.ParentID = '[parentId]'" +
             " GROUP BY Id ORDER BY os.Name COLLATE LOCALIZED ";
 
     /**
@@ -209,6 +228,18 @@
         );
     }
 
+    public static List<MLItemModel> getOrganizationStructureByParent(String parentId) {
+        // Only direct children come back; deeper units need a call with their own parent's id.
+        return MLItemDao.get().getMLItemModelList(
+                SQL_GET_ITEM_BY_PARENT
+                        .replace("[parentId]", escapeLiteral(parentId))
+                        .replace("[staffName]", Preferences.getObj().B_MARS_MODE.get()
+                                ? " (" + SalesWorksApplication.getContext()
+                                .getString(R.string.label_merch_audit_vacancy).replace("'", "''") + ")"
+                                : "")
+        );
+    }
+
     public static List<MLItemModel> getOrganizationStructureByLevelOne() {
         // Follows the same naming rules as the level query, with the join condition filled in so
         // that only the user's listed units come back.
